The member-removal list works out each letter header by scanning the whole member list from the top for every row it binds, and the side index lookup does the same. In large groups this makes scrolling and letter jumps needlessly slow. A member with an empty or missing letter also crashes binding and lookups. I want letter positions worked out once per data change and kept up to date even when the caller changes the shared list and only notifies. Members without a letter should show no header. The letters present, and the section of any row, should be available for the side index.

Today `getTagPosition` walks `mData` from index 0 and compares the first character of each item's letter against the requested character code. It returns the first match or -1. `onBindViewHolder` calls it for every row it binds: it takes the row's letter, widens its first character to an int, and shows the header only when the scan lands on the same index. For letters A, A, B, binding row 2 scans rows 0, 1 and 2 before it returns 2. Row 1 scans only row 0 and gets 0, so it hides its header. The result is correct, but each bind costs up to the length of the list. A full pass over the list while scrolling is therefore quadratic. In a group of several hundred members, where many names share late letters, every bind of a late row rereads almost the whole list.

The same scan has a harder failure. The doc comment on `getTagPosition` requires every item's letter to be non-empty, but nothing in the adapter enforces that. With letters A, "", B, binding row 1 calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. Binding row 2 fails in the same way during the scan, because the loop reaches index 1 before it finds B. A null letter throws a `NullPointerException` instead. Neither outcome is acceptable for one member whose sort letter could not be worked out.

I want a letter index: a map from first-character code to the first row with that letter, plus the distinct letters in the order they appear. `getTagPosition` becomes a map lookup, and the header test in binding becomes a comparison against that lookup. I am using a `HashMap<Integer, Integer>` rather than a sparse array so the key matches the int tag that `getTagPosition` already takes. The public signature stays as it is, because the delete screen probably calls it for its side index.

The harder question is when to rebuild the index. Rebuilding in `updateData` alone is not enough. The caller passes `sortModelList` into the constructor and later into `updateData`, and the adapter keeps the list by reference. The screen probably also re-sorts or filters that list in place and calls `notifyDataSetChanged` on the adapter directly. An index built only in `updateData` would then quietly go stale. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. Every change notification, whether it comes through `updateData`, a direct `notifyDataSetChanged` or a range notification, rebuilds the index synchronously. It does this before any row is rebound, because RecyclerView only schedules a layout from its own observer and binds later. `notifyDataSetChanged` is final on the base adapter, so overriding it is not possible, and the observer is the only hook that catches every path. `updateData` itself does not need to change beyond its comment.

I considered the alternative of rebuilding lazily, comparing the list's identity and size on each lookup. An in-place re-sort keeps both the same, so that check would miss exactly the case I am worried about. The observer costs one linear pass per notification, which is what a single bind used to cost.

One consequence of the observer is that the adapter always has at least one registered observer. `setHasStableIds` on a RecyclerView adapter throws while observers are registered, so a later call to it would fail. The delete screen probably never calls it, but that still has to be checked. The remaining caveat is the same one every adapter already has: a caller that changes the list and notifies nothing gets stale headers, just as it would get stale rows.

For empty or null letters, the rebuild skips the item, so it never appears in the map or in the letter list. A new `isTagHeader` check answers false for such a row, and binding hides its header instead of crashing. With letters A, "", B, the present code throws while binding rows 1 and 2. The new code shows headers on rows 0 and 2, hides it on row 1, and `getTagPosition('B')` returns 2. For A, A, B nothing visible changes: headers on rows 0 and 2, none on row 1, and `getTagPosition('B')` still 2.

The header text itself stays the full `getLetter()` of the row, as before. Only the index is keyed by the first character. Two letters that share a first character still share one header, exactly as the present scan behaves.

For the side index, I add two read methods. One returns the distinct letters in list order as a read-only view; for A, A, B that is A then B. The screen can then show or highlight only the letters that exist. The other returns the one-character tag of the section a given row belongs to, or null when the row is out of range or has no letter, which suits highlighting the current letter while scrolling. `isTagHeader` builds on that second method, so the bounds check and the empty-letter rule live in one place. The letter list is a view rather than a copy, so it follows later rebuilds. I say so in its comment so the caller does not cache it expecting a snapshot.

I also check isTagHeader against bounds through getTagForPosition. A stale position passed from outside, for example by a scroll listener after the list shrank, then gets false rather than an exception.

Comments have to follow. The class comment now mentions the letter index and the empty-letter rule. The `getTagPosition` comment no longer says it scans linearly and no longer demands non-empty letters. The `updateData` comment mentions that the index follows the notification. The comment above the header test describes the lookup. The line that widened the first character for the scan goes away with the scan.

The rest of binding is left alone: name selection, role labels, the avatar, the hidden phone and department fields and all the checkbox rules. This work is about finding section starts, not about who may be selected. Three `java.util` imports come in for the map, the list and the read-only wrapper.

A test should pin down the following. Headers on rows 0 and 2 for A, A, B, and `getTagPosition` returning 0 for 'A', 2 for 'B' and -1 for 'C'. The letter list equal to A, B. An empty and a null letter producing no header and no exception. After sorting the shared list in place and calling `notifyDataSetChanged` directly, `getTagPosition` reflecting the new order without `updateData` being called. Out-of-range positions giving false and null from the two row-based methods.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of group members shown for removal, with one row per ContactItem and a
- * letter header only on the first row of each letter. Each row shows a display name, a role label
+ * letter header only on the first row of each letter. First rows are looked up in a letter index
+ * that is rebuilt on every change notification; rows with an empty letter get no header and are
+ * left out of the index. Each row shows a display name, a role label
  * and an avatar. Its checkbox is enabled or disabled by the current user's standing (admin, owner
  * or neither) and by the row member's role. Checked state is read from the caller's set of
  * already-selected accounts, which this class never modifies. Click and long-click handlers are
@@ -23,6 +25,9 @@
 import com.yuntongxun.plugin.emoji.EmojiconTextView;
 import com.yuntongxun.plugin.im.ui.chatting.GroupMemberDeleteUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +51,15 @@
      */
     private boolean isOwner;
     private boolean mIsAdmin;
+    /**
+     * First row index of every header letter, keyed by the character code of the letter's first
+     * character. Rebuilt whenever the adapter is notified of a data change.
+     */
+    private final HashMap<Integer, Integer> mTagPositions = new HashMap<>();
+    /**
+     * Distinct header letters, one character each, in the order they first appear in the list.
+     */
+    private final List<String> mTags = new ArrayList<>();
 
     /**
      * 点击item监听
@@ -62,6 +76,10 @@
         this.mContext = context;
         this.isOwner = isownr;
         this.mIsAdmin = mIsAdmin;
+        rebuildTagPositions();
+        // The caller shares its list with this adapter and may change it in place before
+        // notifying, so the letter index follows every notification rather than updateData alone.
+        registerAdapterDataObserver(new TagPositionObserver());
     }
 
     /**
@@ -72,17 +90,47 @@
     }
 
     /**
-     * Scans linearly and returns the index of the first item whose letter starts with the given
-     * character code, or -1. For letters A, A, B, a tag of 'B' returns 2. Every item's letter must
-     * be non-empty, and the list should be grouped by letter so each letter gets one header.
+     * Returns the index of the first item whose letter starts with the given character code, or
+     * -1, by looking it up in the letter index. For letters A, A, B, a tag of 'B' returns 2. Items
+     * with an empty letter are never found, and the list should be grouped by letter so each
+     * letter gets one header.
      */
     public int getTagPosition(int tag) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getLetter().charAt(0) == tag) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = mTagPositions.get(tag);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the distinct header letters in list order, for example A and B for letters A, A, B.
+     * The result is a read-only view that follows later data changes, not a snapshot.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(mTags);
+    }
+
+    /**
+     * Returns the one-character header letter of the section the given row belongs to, or null
+     * when the row is out of range or its letter is empty. Useful for highlighting the side index
+     * while scrolling.
+     */
+    public String getTagForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String letter = mData.get(position).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        return letter.substring(0, 1);
+    }
+
+    /**
+     * Tells whether the row at the given index is the first of its letter and so shows a header.
+     * Rows out of range or with an empty letter never do.
+     */
+    public boolean isTagHeader(int position) {
+        String tag = getTagForPosition(position);
+        return tag != null && getTagPosition(tag.charAt(0)) == position;
     }
 
     /**
@@ -94,13 +142,34 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then rebinds every row.
+     * Keeps the given list by reference rather than copying it, then rebinds every row. The
+     * change notification also rebuilds the letter index before any row is bound again.
      */
     public void updateData(List<ContactItem> contactList) {
         this.mData = contactList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the first row of every letter in one pass over the current list. Items whose letter
+     * is null or empty are skipped, so they get no header instead of failing the bind.
+     */
+    private void rebuildTagPositions() {
+        mTagPositions.clear();
+        mTags.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).getLetter();
+            if (letter == null || letter.length() == 0) {
+                continue;
+            }
+            Integer tag = (int) letter.charAt(0);
+            if (!mTagPositions.containsKey(tag)) {
+                mTagPositions.put(tag, i);
+                mTags.add(letter.substring(0, 1));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -109,12 +178,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        String letter = mData.get(i).getLetter();
-        // The first character is widened to int so it can be passed as the tag to getTagPosition.
-        int position = letter.charAt(0);
         // Shows the header only when this row is the first with its letter. For letters A, A, B,
-        // rows 0 and 2 get headers and row 1 does not.
-        if (i == getTagPosition(position)) {
+        // rows 0 and 2 get headers and row 1 does not. The check reads the letter index built on
+        // the last data change instead of scanning the list for every bound row.
+        if (isTagHeader(i)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(i).getLetter());
         } else {
@@ -204,6 +271,39 @@
     }
 
     /**
+     * Rebuilds the letter index on every change notification, including notifyDataSetChanged
+     * calls the caller makes after changing the shared list in place. It runs synchronously
+     * inside the notification, before RecyclerView binds any row again.
+     */
+    private final class TagPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTagPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildTagPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildTagPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildTagPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildTagPositions();
+        }
+    }
+
+    /**
      * Its fields are filled in by onCreateViewHolder, not by the constructor.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
